A focus dispatcher built with a target that doesn't fit its type looks fine until the user first moves focus, and then crashes with a ClassCastException far from the code that paired the two. We want such a mismatch refused as soon as the dispatcher is created, with an IllegalArgumentException saying which type was given, what kind of target it needs and what it got. That puts the failure at the faulty call. Matching pairs, types with no route and null targets must be accepted on creation as they are today, and focus events must keep reaching the same handlers.

The constructor takes a bare `Object` and an `int` and stores both without comparing them. The first time they meet is inside `onFocusChange`, where the switch on `this.type` picks a case and that case casts `this.target`. The class comment admits the consequence: if the two don't match, a ClassCastException comes on the first focus change. Nothing in the signature helps a caller, because any object compiles against any number.

The trouble is the distance between the mistake and its symptom. The mistake is made where some screen writes `new FocusChangeDispatcher2(something, 21)`, while the crash surfaces later, when the platform calls the listener. By then the stack probably holds framework focus handling and this class, not the line that chose the wrong number. If the view never gains or loses focus during a manual check, the mistake isn't noticed at all.

Take type 3 with an `SWPFragment` as target. Under the present lines the constructor returns normally, and the first focus event enters case 3, where the cast to `CustomEditTextQtyView` throws. Under the new lines the constructor asks `targetClassFor(3)`, gets `CustomEditTextQtyView.class`, finds that the fragment is not an instance of it, and throws an IllegalArgumentException starting with "Focus type 3 needs a target of", followed by the full names of the expected and the actual class. Type 21 with the same fragment gives `SWPFragment.class`, passes the check, and goes on to `setShouldSearch` on each event just as it does now.

I test with `isInstance` rather than comparing classes for equality, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. A subclass of `SWPFragment` passed with type 21 works today and has to go on working. For non-null targets the new condition therefore refuses what the matching cast would refuse, provided the class named for each type is the one the switch casts to. That correspondence is the thing I need to get right for all twelve routes.

Two inputs need care because they don't fail at the cast. A type without a route, 5 for example, reaches the default branch and is ignored whatever its target is, so `targetClassFor` returns null for it and the constructor skips the check. A null target also passes any cast and only fails when a method is called on it. I let null through on construction, since refusing it would be a separate decision about a different mistake, and I say so in the constructor comment so that the gap reads as deliberate.

I consider moving the whole choice into the constructor, building one small handler per type there and letting `onFocusChange` just call it. That would keep type and class in a single switch, but it rewrites every route to fix a problem that lies only in when a mismatch is noticed, and it risks changing when things are looked up on the target. Typed factory methods, one per screen, would let the compiler catch the error, yet they only help callers who move to them, and the public constructor would still have to accept anything. A check in the existing constructor covers every caller at once.

The price is that the mapping from type to class exists twice, once in the casts and once in `targetClassFor`. The failure mode is mild: if someone adds a route and forgets the second switch, that type falls to its default, the constructor accepts any target, and a mismatch shows up at the cast as it does today. I still put a reminder at the top of the dispatch switch, because that is where a new route starts. The opposite slip, naming the wrong class for an existing type, would refuse a good target, so the new switch deserves careful reading against the casts.

The exception type changes along with the moment. I use IllegalArgumentException because the fault is now in the arguments of a call, and because its message can carry the type number, which a plain cast failure doesn't mention. Code that catches ClassCastException around a focus event would no longer see it for this reason, though I think that is unlikely to exist. A mismatched dispatcher whose view never receives focus now fails during setup, which is the intended effect. The class comment and the file's header comment both need to describe the new timing.

A test should pin down that each routed type accepts an instance of its class, that type 3 with an object of another class throws from the constructor, and that the message contains the number and both class names. It should also confirm that an unrouted type accepts an arbitrary object and stays silent on a focus event, and that a null target can still be constructed. Most of the targets are fragments, so mocks or an Android test environment are probably needed.

@@ -2,7 +2,8 @@
  * Forwards focus changes to the screen or custom view held as target, with type choosing both the
  * cast and the method called. Custom views get the view and the flag. The order fragments pass
  * both to the listener they return from getFocusListener. The fragment routes numbered 16 to 21
- * receive only the flag, through setShouldSearch.
+ * receive only the flag, through setShouldSearch. A target that does not fit its type is turned
+ * away when the dispatcher is created.
  */
 package com.elsavo.customviews;
 
@@ -21,21 +22,34 @@
 
 /**
  * One listener class serves many screens. The type picks which handler gets the event and
- * how target is cast. If type and target don't match, a ClassCastException is thrown on the first
+ * how target is cast. If type and target don't match, the constructor throws an
+ * IllegalArgumentException, so the mistake shows up where the pair is chosen and not on the first
  * focus change.
  */
 public final class FocusChangeDispatcher2 implements android.view.View.OnFocusChangeListener {
     public final Object target;
     public final int type;
 
+    /**
+     * Checks target against the class that type requires. A type without a route accepts any
+     * target, since its events are ignored. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class type requires
+     */
     public FocusChangeDispatcher2(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // The listed types are fixed routes. Any other value is ignored.
+        // The listed types are fixed routes. Any other value is ignored. A new route also needs
+        // its class in targetClassFor, or a wrong target is only noticed at the cast here.
         switch (this.type) {
             case 3:
                 ((CustomEditTextQtyView) this.target).onFocusChange(v, hasFocus);
@@ -82,4 +96,39 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that onFocusChange casts target to for this type, or null if the type has
+     * no route.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 3:
+                return CustomEditTextQtyView.class;
+            case 4:
+                return InstaAmountView.class;
+            case 10:
+                return FnoChainFragment.class;
+            case 12:
+                return FnoOrderFragment.class;
+            case 13:
+                return OrderFragment.class;
+            case 14:
+                return STPEditAmountView.class;
+            case 16:
+                return MFCurrentSTPSourceSchemeSelectionFragment.class;
+            case 17:
+                return MFInvestMoreFragment.class;
+            case 18:
+                return MFSchemeSearchFragment.class;
+            case 19:
+                return STPFragment.class;
+            case 20:
+                return MFSwitchCreateFragment.class;
+            case 21:
+                return SWPFragment.class;
+            default:
+                return null;
+        }
+    }
 }
